The delivery-success parameters carry a combined-order index and total, but only as two loose numbers. Any screen that wants to know whether this delivery belongs to a combined order, whether it is the last one, or how many orders follow it must work that out itself and decide what unset or mismatched numbers mean. Let the parameters answer those three questions directly, treating incomplete or out-of-range numbers as an ordinary single order. Also allow the index and total to be supplied together, so that one is not forgotten. The existing getters and setters must keep behaving as they do now.

The class holds combinedOrderIndexNum and combinedOrderTotalNum as plain ints, and each has a getter that returns the stored value and a setter that stores it. The comment on the getters admits that nothing checks whether the index falls within the total. So the data for "this is order 2 of 3" is there, but its meaning is not: a reader gets two numbers and has to supply the rules.

Those rules are easy to get subtly wrong. The total's field comment says it includes the current order, so a total of 1 describes a single order, and a check for a non-zero total would wrongly call it combined. The constructor takes only the income, which leaves both numbers at 0 until the setters run, so the unset state is a normal one. The two setters are also independent, so a half-filled pair is possible. OrderDialogs.kt builds this object from an income and configures it in an apply block, while the dialog fragment and its view model are both typed on it, so the natural place for a shared interpretation is the params class itself.

I add isPartOfCombinedOrder as the one place that decides whether the pair is usable: the total must exceed 1 and the index must lie from 1 up to and including the total. isLastOfCombinedOrder and getCombinedOrderRemainingNum both build on it, so the three answers cannot disagree. The last-order question deserves its own method because a remaining count of 0 is ambiguous: it is returned both for the final order of a group and for an order that has no group at all.

Take index 2 and total 3. Today a reader gets 2 and 3 and nothing more. With the new methods the same object also reports that it is part of a combined order, that it is not the last, and that 1 order remains. With index 3 and total 3 it is still part of the group, it is the last, and 0 remain. Now take a total of 3 with the index never set. The getters return 0 and 3, and a plain subtraction in a screen would claim 3 orders remain, although the total counts this order too. The new methods answer false, false and 0.

The alternative is to validate in the setters, by clamping or throwing. I reject that because the setters are called one at a time: setting the index before the total would look out of range for a moment even when the final pair is fine. It would also change what existing callers get back. Storing values as given and judging them only when asked avoids both problems. For the same reason setCombinedOrderPosition stores its two arguments unchanged; its value is that both must be written in one call, not that it polices them.

I also decide against storing a flag or a remaining count. Either would be a second copy of information the two ints already hold, and it could go stale whenever one setter ran later. Computing on demand means the answers follow the numbers, and there is no additional state for anything that transports this object to carry.

One assumption needs checking: that the index starts at 1. The field comment calls it a sequence number and the total includes the current order, so a 1-based index is probably what callers pass, but the code that fills it should be confirmed. If it were 0-based, the first order of a group would be reported as not combined. I write the convention into the field comment so that it is explicit. The remaining count is also positional: it says how many orders come after this one in the sequence, not how many are still undelivered.

A test should pin the boundaries: 0 and 0, 1 and 1, 1 and 2, 2 and 2, 3 and 2, and 0 and 2, checking all three answers for each. It should also confirm that the paired setter gives the same getter results as the two separate setters, and that an out-of-range pair such as 3 and 2 still comes back from the getters untouched. The getter and constructor comments need adjusting too, since the range is now checked somewhere and the unset state has a defined meaning.

@@ -28,11 +28,11 @@
      */
     private String incomeExplain;
     /**
-     * 合并单序号
+     * 合并单序号（从1开始，0表示未设置）
      */
     private int combinedOrderIndexNum;
     /**
-     * 合并单总数（包含本单）
+     * 合并单总数（包含本单，大于1时才是合并单）
      */
     private int combinedOrderTotalNum;
 
@@ -42,15 +42,15 @@
 
     /**
      * Only income is set here; the other three strings stay null and both combined-order numbers
-     * stay 0 until their setters run.
+     * stay 0 until their setters run, which reads as an order that is not part of a combined order.
      */
     public OrderDeliverySuccessViewParams(String income){
         this.income=income;
     }
 
     /**
-     * The index and total are plain ints, and nothing here checks that the index falls within the
-     * total.
+     * The index and total come back exactly as they were set, even when the index falls outside the
+     * total; isPartOfCombinedOrder tells whether the two make sense together.
      */
     public int getCombinedOrderIndexNum() {
         return combinedOrderIndexNum;
@@ -61,6 +61,31 @@
     }
 
     /**
+     * True only when the total covers more than this order and the index lies between 1 and the
+     * total, so unset or half-filled numbers read as an ordinary single order.
+     */
+    public boolean isPartOfCombinedOrder() {
+        return combinedOrderTotalNum > 1
+                && combinedOrderIndexNum >= 1
+                && combinedOrderIndexNum <= combinedOrderTotalNum;
+    }
+
+    /**
+     * False for a single order, which has no combined order to be the last of.
+     */
+    public boolean isLastOfCombinedOrder() {
+        return isPartOfCombinedOrder() && combinedOrderIndexNum == combinedOrderTotalNum;
+    }
+
+    /**
+     * Number of orders that come after this one in the combined order; 0 for the last of them and
+     * for an order that is not part of a combined order.
+     */
+    public int getCombinedOrderRemainingNum() {
+        return isPartOfCombinedOrder() ? combinedOrderTotalNum - combinedOrderIndexNum : 0;
+    }
+
+    /**
      * Income is kept as text, so whoever sets it decides its number formatting.
      */
     public String getIncome() {
@@ -85,6 +110,15 @@
 
     public void setCombinedOrderTotalNum(int combinedOrderTotalNum) {
         this.combinedOrderTotalNum = combinedOrderTotalNum;
+    }
+
+    /**
+     * Sets the index and the total in one call, so that neither is forgotten; both are stored as
+     * given, without a range check.
+     */
+    public void setCombinedOrderPosition(int indexNum, int totalNum) {
+        this.combinedOrderIndexNum = indexNum;
+        this.combinedOrderTotalNum = totalNum;
     }
 
     public void setIncome(String income) {
